The file's header says every design-unit length is scaled to device pixels "rounded to nearest", but that only holds for positive results. Today a negative value is rounded toward zero. On a 1080 px screen with the default design width of 640, a margin of +1 unit becomes 2 px while -1 unit becomes only -1 px, and -10 becomes -16 instead of -17. Negative margins and padding therefore come out a pixel short, and mirrored offsets do not match.

Every scaled length should round to the nearest pixel in both directions, the same way in every method. All positive results must stay exactly as they are today.

Every method that turns design units into pixels repeats the same inline expression: it multiplies scaleBase by the units, divides by designWidth as floats, adds 0.5f and casts to int. The cast in Java truncates toward zero. For any scaled value of -0.5 or more, the sum is non-negative, so truncation equals flooring and the result is the usual round-half-up. Below that, truncation moves the value up toward zero, so the result is rounded the wrong way.

A concrete case uses scaleBase 1080 and designWidth 640. One unit scales to 1.6875; adding 0.5 gives 2.1875, and the cast gives 2. Minus one unit scales to -1.6875; adding 0.5 gives -1.1875, and the cast gives -1. Ten units give 17 px, but minus ten units give -16.375, which becomes -16 instead of -17. So setScaledMargins with a negative left or top margin shifts a view by one pixel less than its positive twin. An animated offset that crosses zero also steps unevenly. The margin passed in a slide animation is computed as 760 minus a multiple of the progress, so it is probably able to go negative if the progress overshoots.

Negative values are a legitimate input only for margins, and arguably for padding. Sizes are either real positive lengths or the FILL_PARENT and WRAP_CONTENT sentinels, which the existing checks keep away from the scaling. Even so, I don't want to fix only setScaledMargins and setScaledPadding. The same formula is copied into placeView, placeInLinear, both wrapInScrollView variants, placeViewWithWrapper, setWrappedSize and resetLayoutParams. Patching two copies leaves the header's promise true in some methods and false in others, and the next copy-paste would bring the truncation back. So I move the conversion into one private method, scaleUnits, and have every method call it. That makes the rounding rule a single line that can be read and tested.

For the rounding itself, the obvious choice is Math.round, but I use Math.floor on the same float expression instead. The value passed to floor is exactly the float the old code computed, scaled plus 0.5f, promoted losslessly to double. For every non-negative sum, floor and truncation give the same integer, so no positive size, offset or padding changes by even one pixel. Math.round on a float has its own handling of values just below one half, and I don't want to reason about whether that could move an existing layout. With floor, the only results that change are those the old code got wrong.

Halves keep their current direction. A scaled value of exactly -1.5 becomes -1.0 after the addition and floors to -1. That is the same round-half-up convention positive values already follow, where 1.5 becomes 2.

I make the method private, not protected. Several classes in the program extend this layout, and a protected final method could collide with a same-named method in one of them and break its build. A private method cannot clash with anything in a subclass. It reads this layout's scaleBase and designWidth, just as each inline copy did. So setWrappedSize keeps scaling with this layout's settings even when the child's parent is another ScaledRelativeLayout, as its comment documents.

The integer product scaleBase * units is still computed in int before the float conversion, exactly as before, so overflow behaviour does not change. The horizontal wrapInScrollView still scales the fixed 2880 units and gives 4860 px on a 1080 px screen. Its inner layout still scales by its own defaults.

Some edges need care. The sentinel checks around each size stay in place, so FILL_PARENT and WRAP_CONTENT never reach the helper through placeView, placeInLinear, the scroll wrappers or resetLayoutParams. The spacer sizes in placeViewWithWrapper and setWrappedSize are always scaled. A negative spacer size was never meaningful there: -1 unit used to produce -1 px, which happens to be the FILL_PARENT sentinel, and now produces -2, which is WRAP_CONTENT. Callers pass positive spacer offsets, such as 441 by 461 or 148 by 548, and those are unaffected.

A value of zero scales to 0, and 0.5 floors to 0, as before. Small negative values between -0.5 and 0 after scaling still round to 0, because their sum is non-negative.

I also update the padding comment so it states the negative case explicitly, with 10 units giving 17 px and -10 giving -17 px. I leave the designWidth comment alone: its example is positive, and flooring 169.25 still gives 169. The header already says "rounded to nearest", and after this change that is true everywhere.

A test should fix scaleBase at 1080 and designWidth at 640. With setScaledMargins it should check that -1 maps to -2, -10 to -17, 10 to 17 and 100 to 169. It should also check that setRulesWithSize still yields 142 by 149 px, and that placeView with FILL_PARENT or WRAP_CONTENT keeps the sentinel unchanged. A second case with updateScreenSize(720, 1280, 4096) should confirm that scaleUnits follows designWidth after it changes, with 720 units mapping to the full screen width.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Converts design units to pixels against scaleBase and designWidth, rounding to the nearest
+	 * pixel in both directions, so that -10 units mirror +10 units instead of rounding toward zero.
+	 */
+	private int scaleUnits(int units) {
+		return (int) Math.floor((float) (scaleBase * units) / (float) designWidth + 0.5f);
+	}
+
+	/**
 	 * These overloads fill the unused parameters of the full placeView with nulls.
 	 */
 	public final <T extends View> T placeView(T childView, int width, int height, int rules[]) {
@@ -121,10 +129,10 @@
 		// FILL_PARENT and WRAP_CONTENT are negative sentinels and are kept as they are; only real
 		// sizes are scaled.
 		if (width != LayoutParams.FILL_PARENT && width != LayoutParams.WRAP_CONTENT) {
-			childView.getLayoutParams().width = (int) ((float) (scaleBase * width) / (float) designWidth + 0.5f);
+			childView.getLayoutParams().width = scaleUnits(width);
 		}
 		if (height != LayoutParams.FILL_PARENT && height != LayoutParams.WRAP_CONTENT) {
-			childView.getLayoutParams().height = (int) ((float) (scaleBase * height) / (float) designWidth + 0.5f);
+			childView.getLayoutParams().height = scaleUnits(height);
 		}
 		if (rules != null) {
 			for (int i = 0; i < rules.length; i++) {
@@ -170,10 +178,10 @@
 		childView.setId(nextViewId);
 		childView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		if (width != LayoutParams.FILL_PARENT && width != LayoutParams.WRAP_CONTENT) {
-			childView.getLayoutParams().width = (int) ((float) (scaleBase * width) / (float) designWidth + 0.5f);
+			childView.getLayoutParams().width = scaleUnits(width);
 		}
 		if (height != LayoutParams.FILL_PARENT && height != LayoutParams.WRAP_CONTENT) {
-			childView.getLayoutParams().height = (int) ((float) (scaleBase * height) / (float) designWidth + 0.5f);
+			childView.getLayoutParams().height = scaleUnits(height);
 		}
 		linearLayout.addView(childView, childView.getLayoutParams());
 		return childView;
@@ -194,13 +202,13 @@
 		linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(2880, height));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		scrollView.setLayoutParams(new RelativeLayout.LayoutParams(2880, height));
-		int customWidth = (int) ((float) (scaleBase * 2880) / (float) designWidth + 0.5f);
+		int customWidth = scaleUnits(2880);
 		scrollView.getLayoutParams().width = customWidth;
 		linearLayout.getLayoutParams().width = customWidth;
 		innerLayout.getLayoutParams().width = customWidth;
 		// When the height is a sentinel, all three views keep that sentinel as their height.
 		if (height != LayoutParams.FILL_PARENT && height != LayoutParams.WRAP_CONTENT) {
-			int customHeight = (int) ((float) (scaleBase * height) / (float) designWidth + 0.5f);
+			int customHeight = scaleUnits(height);
 			scrollView.getLayoutParams().height = customHeight;
 			linearLayout.getLayoutParams().height = customHeight;
 			innerLayout.getLayoutParams().height = customHeight;
@@ -225,13 +233,13 @@
 		ScrollView scrollView = new ScrollView(this.context);
 		scrollView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		if (width != LayoutParams.FILL_PARENT && width != LayoutParams.WRAP_CONTENT) {
-			int customWidth = (int) ((float) (scaleBase * width) / (float) designWidth + 0.5f);
+			int customWidth = scaleUnits(width);
 			scrollView.getLayoutParams().width = customWidth;
 			linearLayout.getLayoutParams().width = customWidth;
 			innerView.getLayoutParams().width = customWidth;
 		}
 		if (height != LayoutParams.FILL_PARENT && height != LayoutParams.WRAP_CONTENT) {
-			int customHeight = (int) ((float) (scaleBase * height) / (float) designWidth + 0.5f);
+			int customHeight = scaleUnits(height);
 			scrollView.getLayoutParams().height = customHeight;
 			linearLayout.getLayoutParams().height = customHeight;
 			innerView.getLayoutParams().height = customHeight;
@@ -267,17 +275,17 @@
 		this.nextViewId++;
 		View spare = new View(context);
 		spare.setId(this.nextViewId);
-		spare.setLayoutParams(new RelativeLayout.LayoutParams((int) ((float) (scaleBase * spareWidth) / (float) designWidth + 0.5f), (int) ((float) (scaleBase * spareHeight) / (float) designWidth + 0.5f)));
+		spare.setLayoutParams(new RelativeLayout.LayoutParams(scaleUnits(spareWidth), scaleUnits(spareHeight)));
 		this.addView(spare);
 		this.nextViewId++;
 		childView.setId(nextViewId);
 		pairedViews.put(childView, spare);
 		childView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		if (width != LayoutParams.FILL_PARENT && width != LayoutParams.WRAP_CONTENT) {
-			childView.getLayoutParams().width = (int) ((float) (scaleBase * width) / (float) designWidth + 0.5f);
+			childView.getLayoutParams().width = scaleUnits(width);
 		}
 		if (height != LayoutParams.FILL_PARENT && height != LayoutParams.WRAP_CONTENT) {
-			childView.getLayoutParams().height = (int) ((float) (scaleBase * height) / (float) designWidth + 0.5f);
+			childView.getLayoutParams().height = scaleUnits(height);
 		}
 		((RelativeLayout.LayoutParams) childView.getLayoutParams()).addRule(BELOW, spare.getId());
 		((RelativeLayout.LayoutParams) childView.getLayoutParams()).addRule(RIGHT_OF, spare.getId());
@@ -343,7 +351,7 @@
 				parent.nextViewId++;
 				spare = new View(this.context);
 				spare.setId(parent.nextViewId);
-				spare.setLayoutParams(new RelativeLayout.LayoutParams((int) ((float) (scaleBase * spareWidth) / (float) designWidth + 0.5f), (int) ((float) (scaleBase * spareHeight) / (float) designWidth + 0.5f)));
+				spare.setLayoutParams(new RelativeLayout.LayoutParams(scaleUnits(spareWidth), scaleUnits(spareHeight)));
 				// The spacer is inserted at the child's index so it comes before the child; if the
 				// child is not found, it goes to index 0.
 				int childIndex = 0;
@@ -357,17 +365,17 @@
 				parent.addView(spare, childIndex);
 				parent.pairedViews.put(childView, spare);
 			} else {
-				spare.getLayoutParams().width = (int) ((float) (scaleBase * spareWidth) / (float) designWidth + 0.5f);
-				spare.getLayoutParams().height = (int) ((float) (scaleBase * spareHeight) / (float) designWidth + 0.5f);
+				spare.getLayoutParams().width = scaleUnits(spareWidth);
+				spare.getLayoutParams().height = scaleUnits(spareHeight);
 			}
 			childView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 			childView.getLayoutParams().width = width;
 			childView.getLayoutParams().height = height;
 			if (width != LayoutParams.FILL_PARENT && width != LayoutParams.WRAP_CONTENT) {
-				childView.getLayoutParams().width = (int) ((float) (scaleBase * width) / (float) designWidth + 0.5f);
+				childView.getLayoutParams().width = scaleUnits(width);
 			}
 			if (height != LayoutParams.FILL_PARENT && height != LayoutParams.WRAP_CONTENT) {
-				childView.getLayoutParams().height = (int) ((float) (scaleBase * height) / (float) designWidth + 0.5f);
+				childView.getLayoutParams().height = scaleUnits(height);
 			}
 			((RelativeLayout.LayoutParams) childView.getLayoutParams()).addRule(BELOW, spare.getId());
 			((RelativeLayout.LayoutParams) childView.getLayoutParams()).addRule(RIGHT_OF, spare.getId());
@@ -377,19 +385,19 @@
 	}
 
 	/**
-	 * Each side is scaled separately with the usual rounding; for example 10 units on a 1080 px
-	 * screen with designWidth 640 gives 17 px.
+	 * Each side is scaled separately with the usual rounding to nearest; for example 10 units on a
+	 * 1080 px screen with designWidth 640 gives 17 px, and -10 units gives -17 px.
 	 */
 	public final void setScaledPadding(View childView, int left, int top, int right, int bottom) {
-		childView.setPadding((int) ((float) (scaleBase * (left)) / (float) designWidth + 0.5f), (int) ((float) (scaleBase * (top)) / (float) designWidth + 0.5f), (int) ((float) (scaleBase * (right)) / (float) designWidth + 0.5f), (int) ((float) (scaleBase * (bottom)) / (float) designWidth + 0.5f));
+		childView.setPadding(scaleUnits(left), scaleUnits(top), scaleUnits(right), scaleUnits(bottom));
 	}
 
 	/**
 	 * The child must already hold RelativeLayout params, for example from placeView, or the cast
-	 * fails.
+	 * fails. Negative margins round to nearest just like positive ones.
 	 */
 	public final void setScaledMargins(View childView, int left, int top, int right, int bottom) {
-		((RelativeLayout.LayoutParams) childView.getLayoutParams()).setMargins((int) ((float) (scaleBase * (left)) / (float) designWidth + 0.5f), (int) ((float) (scaleBase * (top)) / (float) designWidth + 0.5f), (int) ((float) (scaleBase * (right)) / (float) designWidth + 0.5f), (int) ((float) (scaleBase * (bottom)) / (float) designWidth + 0.5f));
+		((RelativeLayout.LayoutParams) childView.getLayoutParams()).setMargins(scaleUnits(left), scaleUnits(top), scaleUnits(right), scaleUnits(bottom));
 	}
 
 	/**
@@ -410,10 +418,10 @@
 			if (width == LayoutParams.FILL_PARENT || width == LayoutParams.WRAP_CONTENT) {
 				// do nothing
 			} else {
-				childView.getLayoutParams().width = (int) ((float) (scaleBase * (width)) / (float) designWidth + 0.5f);
+				childView.getLayoutParams().width = scaleUnits(width);
 			}
 			if (height != LayoutParams.FILL_PARENT && height != LayoutParams.WRAP_CONTENT) {
-				childView.getLayoutParams().height = (int) ((float) (scaleBase * height) / (float) designWidth + 0.5f);
+				childView.getLayoutParams().height = scaleUnits(height);
 			}
 			if (rules != null) {
 				for (int i = 0; i < rules.length; i++) {
